When a load ends by success, its slot stays nominally held until the next periodic check. A loader that asks for the slot in that gap gets it at once, even if others have been waiting longer, so early waiters can be passed again and again. Loaders waiting on the one-at-a-time queue should get the slot in the order they came, and a newcomer should be told to wait while an earlier loader is still due. A loader that takes the slot itself, or fails while waiting, should keep no place in line. The current holder keeps the slot as today.

The queue has two ways of giving out its slot, and they disagree about who is next. startNext takes waiting loaders from the front, so it respects arrival order. enqueue looks only at the running loader: if there is none, if it is the caller, or if it no longer loads, the caller gets the slot, and the waiting list is not consulted at all. Whoever calls enqueue at the right moment therefore passes everybody who came before.

That moment is ordinary. A failed load goes through fail, which clears running and calls startNext right away. A load that succeeds probably only lowers its loading flag, since the class comment promises a start after success too and the 500 ms check is what covers it. Between the flag dropping and the check, the slot counts as free in enqueue while the waiting loaders have not been served yet.

Take A running, B waiting, and A finishing with success. C calls enqueue 100 ms before the check is due. Under the present condition current is A, A.loading is false, so running becomes C and the answer is true. The check then finds C loading and leaves B where it is. If D arrives in the same gap after C, B is passed once more. With the new condition the slot is free, but the first waiting loader is B, not C, so C joins the line behind B and gets false. The check then starts B, and C follows when B is done.

There is a second flaw in the same branch. If B itself calls enqueue again in that gap, it takes the slot, but its entry stays in waiting. Suppose C now queues up, so the line reads B, C. When B fails, startNext meets B's old entry first. If B still reports loading at that point, B is started again ahead of C for a turn it has already had. With the change, B's call finds B at the front, removes its entry and takes the slot, so the line after C arrives is just C.

The same reasoning applies to a loader that reports failure while it waits. Today fail only touches running, so such a loader keeps its entry, and if it later asks again it inherits the place of the load that failed. Once newcomers yield to the line, a leftover entry costs more than before, because it could hold up others while its loader still reports loading. So fail should take the loader out of waiting under the same lock in which it clears running.

Both enqueue and startNext now need the same answer: who is first in line, ignoring loaders that are gone or have stopped. I put that in one private function, firstWaiting, which drops dead entries from the front and returns the first loader that still loads without removing it. startNext then removes it, and enqueue only compares it with the caller. Two separate loops could drift apart, and then enqueue might yield to an entry that startNext would throw away.

An obvious alternative is to have enqueue call startNext as soon as it sees a free slot with somebody waiting. That would save up to 500 ms, but it would run another loader's initAdapter in the middle of the caller's own enqueue, and the caller could even be the one started before it has received its answer. I prefer to leave the handover to the check. enqueue still calls scheduleCheck on the waiting path, so a check is always pending when it answers false, and a free slot cannot be left idle indefinitely.

The holder has to stay an exception. startNext sets running before it calls initAdapter, and the started loader may well call enqueue again on its way to loading; it must hear true. The queue cannot distinguish that from a holder beginning a fresh load, so the holder keeps the slot in both cases, as it does now. That leaves one way to delay waiters, but closing it would need knowledge the queue does not have.

For other callers little moves. An empty queue still answers true to its first loader, which is what LoadPipelineTest relies on when it puts a into a fresh DefaultLoadQueue. Native slots use AlternateLoadQueue and are not affected. The visible difference is that enqueue can now answer false although nothing is loading. Callers must already handle false by waiting to be started, though it is worth checking that AdContentLoader raises loading before it enqueues, since startNext already depends on that.

Tests should pin down the order. With A finished and B waiting, C gets false and B starts before C. With A finished and B waiting, B's own enqueue gets true, and a later failure of B starts C rather than B. A waiting loader that fails and asks again goes behind those that came meanwhile. Finally, when the only waiting loader has stopped loading, a newcomer gets the free slot at once.

@@ -1,8 +1,8 @@
 /*
  * Decides when a content loader may start: enqueue answers now or later, and fail reports a failed
  * load. DefaultLoadQueue runs one loader at a time and, through a 500 ms check on the shared
- * handler, hands the slot to the next waiting loader. AlternateLoadQueue lets every loader start
- * at once.
+ * handler, hands the slot to the waiting loaders in the order they came. AlternateLoadQueue lets
+ * every loader start at once.
  */
 package com.velvovik.internal.content
 
@@ -34,6 +34,9 @@
 /**
  * One load at a time: a loader that comes while another loads waits and starts once that load
  * ends, by failure or by success.
+ *
+ * Waiting loaders get the slot in the order they came. A loader that comes when the slot is free
+ * but not yet handed on waits behind them.
  */
 class DefaultLoadQueue : LoadQueue() {
 
@@ -47,13 +50,18 @@
 
     override fun enqueue(loader: AdContentLoader): Boolean = synchronized(this) {
         val current = running?.get()
-        // The slot is free when it is empty, already held by this loader, or held by a loader that
-        // has stopped loading.
-        if (current == null || current === loader || !current.loading) {
+        // The holder keeps the slot, also when it asks again after startNext chose it.
+        if (current === loader) return true
+        // The slot is free when it is empty or held by a loader that has stopped loading.
+        val free = current == null || !current.loading
+        if (free && hasTurn(loader)) {
+            // Its turn is used up now, so it must not stay in line for a second one.
+            leaveLine(loader)
             running = WeakReference(loader)
             return true
         }
-        // Each loader waits at most once, so a repeated enqueue adds nothing.
+        // Here another loader loads, or the free slot is due to one that came earlier; the check
+        // hands it on. Each loader waits at most once, so a repeated enqueue keeps its place.
         if (waiting.none { it.get() === loader }) waiting.addLast(WeakReference(loader))
         scheduleCheck()
         return false
@@ -63,6 +71,8 @@
         super.fail(loader, error)
         synchronized(this) {
             if (running?.get() === loader) running = null
+            // A load that failed while waiting gives up its place too.
+            leaveLine(loader)
         }
         startNext()
     }
@@ -87,11 +97,8 @@
                 if (waiting.isNotEmpty()) scheduleCheck()
                 return
             }
-            var candidate: AdContentLoader? = null
-            while (candidate == null && waiting.isNotEmpty()) {
-                // Entries whose loader is gone or has stopped loading are dropped on the way.
-                candidate = waiting.removeFirst().get()?.takeIf { it.loading }
-            }
+            val candidate = firstWaiting()
+            if (candidate != null) waiting.removeFirst()
             running = candidate?.let { WeakReference(it) }
             // The others wait for this one in turn
             if (waiting.isNotEmpty()) scheduleCheck()
@@ -100,6 +107,31 @@
         // Called outside the lock, so starting the adapter does not hold the queue.
         next.request.setLoadCallback(next)
         next.request.initAdapter()
+    }
+
+    /**
+     * The loader at the front of the line, which keeps its place. Entries whose loader is gone or
+     * has stopped loading are dropped on the way. Call it with the lock held.
+     */
+    private fun firstWaiting(): AdContentLoader? {
+        while (waiting.isNotEmpty()) {
+            val first = waiting.first().get()
+            if (first != null && first.loading) return first
+            waiting.removeFirst()
+        }
+        return null
+    }
+
+    /**
+     * True when no other loader is due before [loader]. Call it with the lock held.
+     */
+    private fun hasTurn(loader: AdContentLoader): Boolean {
+        val first = firstWaiting()
+        return first == null || first === loader
+    }
+
+    private fun leaveLine(loader: AdContentLoader) {
+        waiting.removeAll { it.get() === loader }
     }
 
     private companion object {
